A DSOBJType container can be built from a generated object, but nothing gets the object back out. Code holding a container has to know which of its many getters to call. For the slots that share a value type with another slot (previous business view column, grid buffer column, QBE grid column, previous report variable), a naive unwrap followed by wrapInDSOBJ moves the value into the wrong slot. I want one call that returns whatever the container holds, in a form wrapInDSOBJ puts back into the same slot. It should pick the same slot that wrapDataStructObjectCBImpl would wrap when several are filled.

This class turns generated DSOBJ content into DataStructObject implementations. wrapDataStructObjectCBImpl takes a DSOBJType container, walks a fixed chain of slot getters and builds the implementation for the first non-null slot. wrapInDSOBJ goes the other way for a bare generated object. It tests the object's class with instanceof and puts it into the matching slot of a fresh DSOBJType. For the element names that share a value type, it expects a JAXBElement and reads the element name to choose the slot.

What is missing is the step from a container back to its payload. The program already moves payloads into containers in several places: the gbrspec classes call setObjFrom or setVersionObj with wrapInDSOBJ of a wrapper's castor object, and DSOStructCbImpl runs each element of its list through wrapInDSOBJ and then wrapDataStructObjectCBImpl. Nothing goes the other direction. Code that holds a DSOBJType and needs the object inside, for example to place it in a list that later goes through wrapInDSOBJ again, would have to repeat all 37 getter tests itself.

The repetition is not the worst part. Several slots share a value type. DSOBJGridColumnType sits in the grid column, grid buffer column and QBE grid column slots. DSOBJBSTableColumnType sits in the current and previous business view column slots. DSOBJReportVariableType sits in the current and previous report variable slots. wrapInDSOBJ sends a bare DSOBJGridColumnType to the grid column slot, a bare DSOBJBSTableColumnType to the current column slot, and a bare DSOBJReportVariableType to the current variable slot. The only way into the other slots is a JAXBElement with the right name. Someone who reads getDSOBJQBEGridColumn() and passes the bare value back to wrapInDSOBJ gets a container whose grid column slot is filled instead. wrapDataStructObjectCBImpl builds DSOGridColumnCbImpl for both, but which record type that object then reports probably depends on the slot, so the QBE nature is quietly lost.

So I am adding a public static unwrapFromDSOBJ(DSOBJType) that returns Object. For every slot whose value type leads wrapInDSOBJ back to that same slot, it returns the bare generated object. For the four slots that wrapInDSOBJ can only reach through a name, it returns a new JAXBElement with that slot's element name, the generated value class as declared type, and the slot's value. wrapInDSOBJ(unwrapFromDSOBJ(c)) then fills the same slot that was filled in c, and only that one.

I also considered returning a JAXBElement for all seven shared-type slots, including the current grid column, business view column and report variable. wrapInDSOBJ would accept those too, since its JAXBElement branch knows all seven names. But a bare value is what wrapInDSOBJ already treats as the normal form for those slots, and it is what callers get from getCastorObject today. Wrapping them in an element would make callers unpack something that needs no name. I also rejected returning a DataStructObject or a fresh container: wrapDataStructObjectCBImpl already covers the first, and the second is just a copy of what the caller holds.

The order of the tests matters. wrapDataStructObjectCBImpl decides by the first non-null slot. The business view column pair comes first, then COM event parameter, constant, dictionary default, ER reference, expression, file IO, form control, format, the three grid columns in the order grid, QBE, buffer, and so on, ending with text variable, undefined and variable. The new method walks exactly that order, and within each shared group it tests the current slot before the previous one, just as the || conditions are written. A container with more than one filled slot therefore unwraps to the object that the wrap chain treats as decisive. I am extending the comment at the top of that chain so that a later change to the order there is mirrored in the new method.

Literals need their own rule. wrapDataStructObjectCBImpl looks inside DSOBJLiteral for item, list or range and returns null if none is set. For unwrapping, the object in the slot is the DSOBJLiteral itself, and wrapInDSOBJ takes a DSOBJLiteral directly. So the new method returns it whatever it contains. An empty literal container gives null from wrap but a non-null DSOBJLiteral from unwrap. The javadoc states this, because it is the one place where the two methods deliberately differ.

An empty container has no payload, and the method returns null, matching the "no content" result of wrapDataStructObjectCBImpl. That null must not be fed straight into wrapInDSOBJ, which throws IllegalArgumentException for null. Callers that round-trip need to check it. A null container is rejected with IllegalArgumentException and the same message wrapDataStructObjectCBImpl uses, so the two entry points behave alike.

The element names now have to live in two places: the JAXBElement checks in wrapInDSOBJ and the elements built by the new method. If the namespace or a local name were written twice, a typo in one copy would silently break round-tripping. I am pulling the namespace into one private String constant and the seven names into private static final QName fields, and both methods use them. QName.equals compares namespace URI and local part, so a constant built from the same two strings compares equal to what each new QName(...) built before. wrapInDSOBJ routes every JAXBElement exactly as it does today.

These fields sit next to the factory table and do not depend on it or on the static block. The static block reads none of them, so class initialization is unaffected. createDataStructObjectCBImpl and wrapDataStructObjectCBImpl keep their results and exceptions. The only comments that change are the header of the class, the note on precedence in the wrap chain and the javadoc of wrapInDSOBJ, each of which now points at the inverse.

Take a container whose only filled slot is DSOBJQBEGridColumn, holding a DSOBJGridColumnType g. Today the only route back is getDSOBJQBEGridColumn(), which gives g. wrapInDSOBJ(g) then produces a container with DSOBJGridColumn set to g and DSOBJQBEGridColumn null. With the new method, the grid column test fails and the QBE test succeeds, returning a JAXBElement named DSOBJQBEGridColumn in the shared namespace with value g. wrapInDSOBJ of that element matches the QBE name and calls setDSOBJQBEGridColumn(g), so the new container matches the original.

Take a second container with DSOBJConstant set to a constant k and DSOBJVariable set to v. wrapDataStructObjectCBImpl builds a DSOConstantCbImpl, because the constant slot comes long before the variable slot. The new method returns k, not v, and wrapInDSOBJ(k) yields a container holding only the constant. A container with only DSOBJPrevReportVariable set returns a JAXBElement named DSOBJPrevReportVariable, and wrapInDSOBJ puts it back into the previous slot instead of the current one.

A test should pin down three things. First, for every slot, filling only that slot and running unwrapFromDSOBJ then wrapInDSOBJ must give a container with the same slot holding the same instance. Second, the four name-only slots must return a JAXBElement with the expected name, while the current grid column, business view column and report variable return the bare object. Third, an empty container must give null, a null argument must throw IllegalArgumentException, and a literal without item, list or range must come back as the DSOBJLiteral itself. A multi-slot container should also unwrap to the object matching the implementation class that wrapDataStructObjectCBImpl returns.

@@ -3,7 +3,9 @@
  * container by finding which of its typed slots is filled. The second creates a new implementation
  * from a record type through a lookup table of small factories filled in a static initializer.
  * wrapInDSOBJ is the inverse step for a bare generated object: it places the object into the
- * matching slot of a new DSOBJType, so the result can be handed to wrapDataStructObjectCBImpl. The
+ * matching slot of a new DSOBJType, so the result can be handed to wrapDataStructObjectCBImpl.
+ * unwrapFromDSOBJ goes the other way: it takes the object out of a container's filled slot, in a
+ * form that wrapInDSOBJ puts back into that same slot. The
  * lookup table is indexed by DataStructObjectRecordType.toInt() and is only written during class
  * initialization; both createDataStructObjectCBImpl overloads read it, the one-argument overload
  * forwarding to the three-argument one with null literal and struct types.
@@ -98,6 +100,21 @@
 
     
     /**
+     * Names of the elements whose value type is shared by more than one DSOBJType slot. wrapInDSOBJ
+     * reads them to pick the slot for a JAXBElement, and unwrapFromDSOBJ uses the same names when
+     * it hands back one of those values, so the two directions cannot disagree on a name.
+     */
+    private final static String DSOBJ_NAMESPACE = "http://drarirex.com/e1/metadata/v1.0";
+    private final static QName GRID_BUFF_COLUMN_NAME = new QName(DSOBJ_NAMESPACE, "DSOBJGridBuffColumn");
+    private final static QName GRID_COLUMN_NAME = new QName(DSOBJ_NAMESPACE, "DSOBJGridColumn");
+    private final static QName QBE_GRID_COLUMN_NAME = new QName(DSOBJ_NAMESPACE, "DSOBJQBEGridColumn");
+    private final static QName BS_TABLE_COLUMN_NAME = new QName(DSOBJ_NAMESPACE, "DSOBJBSTableColumn");
+    private final static QName PREV_BS_TABLE_COLUMN_NAME = new QName(DSOBJ_NAMESPACE, "DSOBJPrevBSTableColumn");
+    private final static QName REPORT_VARIABLE_NAME = new QName(DSOBJ_NAMESPACE, "DSOBJReportVariable");
+    private final static QName PREV_REPORT_VARIABLE_NAME = new QName(DSOBJ_NAMESPACE, "DSOBJPrevReportVariable");
+
+    
+    /**
      * Registers one factory per record type. Several record types share an implementation class
      * and pass their own record type to its constructor. GRIDCOLUMN, GRIDBUFCOLUMN and QBECOLUMN
      * all build DSOGridColumnCbImpl; BUSVIEWTABLECOLUMN and PREVBSTABLECOLUMN build
@@ -311,7 +328,8 @@
         // Slots are tested in a fixed order and the first non-null one decides the result. A
         // container holding more than one object is therefore wrapped as whichever comes first in
         // this chain, and the business view column check runs before all others. Both the current
-        // and the previous business view column slot map to the same class.
+        // and the previous business view column slot map to the same class. unwrapFromDSOBJ tests
+        // the slots in this same order, so a change to the order here has to be mirrored there.
         if ( castorObject.getDSOBJBSTableColumn() != null || castorObject.getDSOBJPrevBSTableColumn() != null) {
             // All business view table column types mapped to DSOBJBSTableColumn implementor               
             return new DSOBusViewTableColumnCbImpl(castorObject);
@@ -447,6 +465,9 @@
     
     /**
      * Wraps castor DSOBJ object in the DSOBJ container.
+     * The object returned by unwrapFromDSOBJ for a container is put back by this method into the
+     * slot it came from. That includes the JAXBElement form needed for the previous business view
+     * column, grid buffer column, QBE grid column and previous report variable slots.
      * @param castorObject An instance of a castor generated DSOBJ object.
      * @return DSOBJType  Castor generated type.
      */
@@ -504,7 +525,7 @@
 	        // value is cast to the generated type that slot holds. Each name has its own if rather
 	        // than an else-if, but the names all differ, so at most one slot is set. A JAXBElement
 	        // whose name is not listed here leaves the container empty.
-	        if(new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJGridBuffColumn").equals(((JAXBElement) castorObject).getName())){
+	        if(GRID_BUFF_COLUMN_NAME.equals(((JAXBElement) castorObject).getName())){
 	        	// For example, an element named DSOBJGridBuffColumn wrapping a DSOBJGridColumnType
 	        	// ends up in the buffer slot. wrapDataStructObjectCBImpl later maps that slot to
 	        	// DSOGridColumnCbImpl.
@@ -513,32 +534,32 @@
 	        
 	        // Same value type as the buffer and QBE names, but it fills the ordinary grid column
 	        // slot, matching what a bare DSOBJGridColumnType would get.
-	        if(new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJGridColumn").equals(((JAXBElement) castorObject).getName())){
+	        if(GRID_COLUMN_NAME.equals(((JAXBElement) castorObject).getName())){
 	        	wrappedDSOBJ.setDSOBJGridColumn((DSOBJGridColumnType)((JAXBElement) castorObject).getValue());
 	        }
 	        
-	        if(new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJQBEGridColumn").equals(((JAXBElement) castorObject).getName())){
+	        if(QBE_GRID_COLUMN_NAME.equals(((JAXBElement) castorObject).getName())){
 	        	wrappedDSOBJ.setDSOBJQBEGridColumn((DSOBJGridColumnType)((JAXBElement) castorObject).getValue());
 	        }
 	        	        
 	        // This name and the next carry the same DSOBJBSTableColumnType and differ only in the
 	        // slot they fill. The next name is the only route into the previous business view
 	        // column slot.
-	        if(new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJBSTableColumn").equals(((JAXBElement) castorObject).getName())){
+	        if(BS_TABLE_COLUMN_NAME.equals(((JAXBElement) castorObject).getName())){
 	        	wrappedDSOBJ.setDSOBJBSTableColumn((DSOBJBSTableColumnType)((JAXBElement) castorObject).getValue());
 	        }
 	        
-	        if(new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJPrevBSTableColumn").equals(((JAXBElement) castorObject).getName())){
+	        if(PREV_BS_TABLE_COLUMN_NAME.equals(((JAXBElement) castorObject).getName())){
 	        	wrappedDSOBJ.setDSOBJPrevBSTableColumn((DSOBJBSTableColumnType)((JAXBElement) castorObject).getValue());
 	        }
 	        
 	        // Like the column pair above, this name and the next share DSOBJReportVariableType.
 	        // The next one is the only way to populate the previous report variable slot.
-	        if(new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJReportVariable").equals(((JAXBElement) castorObject).getName())){
+	        if(REPORT_VARIABLE_NAME.equals(((JAXBElement) castorObject).getName())){
 	        	wrappedDSOBJ.setDSOBJReportVariable((DSOBJReportVariableType)((JAXBElement) castorObject).getValue());
 	        }
 	        
-	        if(new QName("http://drarirex.com/e1/metadata/v1.0", "DSOBJPrevReportVariable").equals(((JAXBElement) castorObject).getName())){
+	        if(PREV_REPORT_VARIABLE_NAME.equals(((JAXBElement) castorObject).getName())){
 	        	wrappedDSOBJ.setDSOBJPrevReportVariable((DSOBJReportVariableType)((JAXBElement) castorObject).getValue());
 	        }
         }
@@ -580,4 +601,147 @@
         return dsoFactories[recType.toInt()].createDataStructObjectCBImpl(litType,structType);
     }
 
+    /**
+     * Inverse of wrapInDSOBJ: returns the object held in the filled slot of castorObject, in a form
+     * that wrapInDSOBJ puts back into the same slot. Slots are tested in the order that
+     * wrapDataStructObjectCBImpl uses, so a container with more than one filled slot yields the
+     * object from the slot that decides what wrapDataStructObjectCBImpl builds.
+     * Some slots share their value type with another slot that a bare value would reach instead:
+     * the previous business view column, the grid buffer column, the QBE grid column and the
+     * previous report variable. Their values come back as a JAXBElement named after the slot.
+     * Every other slot, including the current grid column, business view column and report
+     * variable, returns the bare generated object. A literal slot is returned as is, whether or
+     * not it holds an item, list or range.
+     *
+     * @param castorObject DSOBJ container to read.
+     * @return the held object, or null when no slot is filled.
+     *
+     * @throws java.lang.IllegalArgumentException if castorObject is null
+     */
+    public static Object unwrapFromDSOBJ(DSOBJType castorObject)
+    {
+        if ( castorObject == null ) {
+            throw new IllegalArgumentException("castorObject cannot be null");
+        }
+
+        // Same precedence as wrapDataStructObjectCBImpl; within each shared group the current
+        // slot is tested before the previous, buffer or QBE one.
+        if ( castorObject.getDSOBJBSTableColumn() != null ) {
+            return castorObject.getDSOBJBSTableColumn();
+        }
+        else if ( castorObject.getDSOBJPrevBSTableColumn() != null ) {
+            return new JAXBElement<DSOBJBSTableColumnType>(PREV_BS_TABLE_COLUMN_NAME, DSOBJBSTableColumnType.class, castorObject.getDSOBJPrevBSTableColumn());
+        }
+        else if ( castorObject.getDSOBJCOMEventParam() != null ) {
+            return castorObject.getDSOBJCOMEventParam();
+        }
+        else if ( castorObject.getDSOBJConstant() != null ) {
+            return castorObject.getDSOBJConstant();
+        }
+        else if ( castorObject.getDSOBJDDefault() != null ) {
+            return castorObject.getDSOBJDDefault();
+        }
+        else if ( castorObject.getDSOBJERRef() != null ) {
+            return castorObject.getDSOBJERRef();
+        }
+        else if ( castorObject.getDSOBJExpression() != null ) {
+            return castorObject.getDSOBJExpression();
+        }
+        else if ( castorObject.getDSOBJFileIO() != null ) {
+            return castorObject.getDSOBJFileIO();
+        }
+        else if ( castorObject.getDSOBJFormControl() != null ) {
+            return castorObject.getDSOBJFormControl();
+        }
+        else if ( castorObject.getDSOBJFormat() != null ) {
+            return castorObject.getDSOBJFormat();
+        }
+        else if ( castorObject.getDSOBJGridColumn() != null ) {
+            return castorObject.getDSOBJGridColumn();
+        }
+        else if ( castorObject.getDSOBJQBEGridColumn() != null ) {
+            return new JAXBElement<DSOBJGridColumnType>(QBE_GRID_COLUMN_NAME, DSOBJGridColumnType.class, castorObject.getDSOBJQBEGridColumn());
+        }
+        else if ( castorObject.getDSOBJGridBuffColumn() != null ) {
+            return new JAXBElement<DSOBJGridColumnType>(GRID_BUFF_COLUMN_NAME, DSOBJGridColumnType.class, castorObject.getDSOBJGridBuffColumn());
+        }
+        else if ( castorObject.getDSOBJHyperItem() != null ) {
+            return castorObject.getDSOBJHyperItem();
+        }
+        else if ( castorObject.getDSOBJInputColumn() != null ) {
+            return castorObject.getDSOBJInputColumn();
+        }
+        else if ( castorObject.getDSOBJInteger() != null ) {
+            return castorObject.getDSOBJInteger();
+        }
+        else if ( castorObject.getDSOBJLiteral() != null ) {
+            // Returned even when it holds no item, list or range, where wrapDataStructObjectCBImpl
+            // returns null.
+            return castorObject.getDSOBJLiteral();
+        }
+        else if ( castorObject.getDSOBJMember() != null ) {
+            return castorObject.getDSOBJMember();
+        }
+        else if ( castorObject.getDSOBJNID() != null ) {
+            return castorObject.getDSOBJNID();
+        }
+        else if ( castorObject.getDSOBJOutputColumn() != null ) {
+            return castorObject.getDSOBJOutputColumn();
+        }
+        else if ( castorObject.getDSOBJReportConstant() != null ) {
+            return castorObject.getDSOBJReportConstant();
+        }
+        else if ( castorObject.getDSOBJReportSection() != null ) {
+            return castorObject.getDSOBJReportSection();
+        }
+        else if ( castorObject.getDSOBJReportVariable() != null ) {
+            return castorObject.getDSOBJReportVariable();
+        }
+        else if ( castorObject.getDSOBJPrevReportVariable() != null ) {
+            return new JAXBElement<DSOBJReportVariableType>(PREV_REPORT_VARIABLE_NAME, DSOBJReportVariableType.class, castorObject.getDSOBJPrevReportVariable());
+        }
+        else if ( castorObject.getDSOBJSpecialValue() != null ) {
+            return castorObject.getDSOBJSpecialValue();
+        }
+        else if ( castorObject.getDSOBJStruct() != null ) {
+            return castorObject.getDSOBJStruct();
+        }
+        else if ( castorObject.getDSOBJSystemValue() != null ) {
+            return castorObject.getDSOBJSystemValue();
+        }
+        else if ( castorObject.getDSOBJSystemVariable() != null ) {
+            return castorObject.getDSOBJSystemVariable();
+        }
+        else if ( castorObject.getDSOBJTabPage() != null ) {
+            return castorObject.getDSOBJTabPage();
+        }
+        else if ( castorObject.getDSOBJTableColumn() != null ) {
+            return castorObject.getDSOBJTableColumn();
+        }
+        else if ( castorObject.getDSOBJTabularCell() != null ) {
+            return castorObject.getDSOBJTabularCell();
+        }
+        else if ( castorObject.getDSOBJTabularRow() != null ) {
+            return castorObject.getDSOBJTabularRow();
+        }
+        else if ( castorObject.getDSOBJText() != null ) {
+            return castorObject.getDSOBJText();
+        }
+        else if ( castorObject.getDSOBJTextSub() != null ) {
+            return castorObject.getDSOBJTextSub();
+        }
+        else if ( castorObject.getDSOBJTextVariable() != null ) {
+            return castorObject.getDSOBJTextVariable();
+        }
+        else if ( castorObject.getDSOBJUndefined() != null ) {
+            return castorObject.getDSOBJUndefined();
+        }
+        else if ( castorObject.getDSOBJVariable() != null ) {
+            return castorObject.getDSOBJVariable();
+        }
+
+        // Empty container; wrapInDSOBJ rejects null, so callers must check before wrapping again.
+        return null;
+    }
+
 }
